RetryPolicy.Builder cannot be completed through its own methods. It has setName, but no matching way to give the maximum attempts, the backoff or the enabled flag, so a caller who only chains calls always ends in the IllegalStateException for missing attributes. Callers should be able to supply all three the way they supply the name, as setMaxAttempts, setBackoffMillis and setEnabled, and then build. The builder should also stop rejecting a complete policy merely because initBits carries a bit it does not use. Incomplete builders must still fail, and code that fills the public fields directly must keep working.

The builder keeps two kinds of evidence that an attribute has been given. For the name it is the reference itself: build() wants name to be non-null. For the three primitives it is initBits, and build() only constructs a RetryPolicy when that byte equals 7. So the whole thing hinges on something turning on the bits 1, 2 and 4.

Nothing in the fluent part of the builder does that. setName stores the name and returns this without touching initBits, which is right, since the name has no bit. But the next method after it is build() itself, and there is no counterpart for the other constructor arguments. The only route left is to write the public state from outside: assign the value, then remember to raise the right bit by hand.

A concrete run shows it. I take a new builder and call setName("upload"). initBits is a byte field with no initialiser, so it is 0. In build(), 0 == 7 is false, and the tests on 1, 2 and 4 all find their bit clear, so each one appends to the message and the documented IllegalStateException follows. There is no further setter I could have chained to avoid that. With the new methods, chaining setMaxAttempts(3), setBackoffMillis(500) and setEnabled(true) takes initBits through 1, 3 and 7, and build() returns a policy with those values.

There is a second, smaller fault in the same condition. Success is decided by exact equality with 7, while the failure branch tests bits one at a time. The two disagree as soon as any other bit is on besides all three of those. With a name present and initBits at 15, 15 == 7 is false, so build() takes the failure path, yet 15 & 1, 15 & 2 and 15 & 4 are all non-zero and no primitive is reported as missing. The caller gets an error about missing attributes although all of them were given.

Masking before comparing removes the disagreement. 15 & 7 is 7, so the complete builder succeeds. Partial states do not slip through: 3 & 7 is 3, which still fails, and only the test on 4 fires, exactly as it does now. A negative byte is fine too, because -1 & 7 is 7 after widening. The name check stays beside it, so a full set of bits without a name is refused as before.

I considered dropping initBits and holding the primitives as boxed values, with null meaning absent. It would be tidy, but initBits is public, and code elsewhere probably assigns it along with the fields. Removing it or changing its meaning would break that code. Keeping the byte and letting the setters maintain it gives the same safety to new callers and leaves the direct route working: a caller that sets 7 by hand gets its policy today and still will.

I also considered giving the primitives defaults so that build() could succeed with only a name. That would be a behaviour change of a worse sort. The Javadoc on build() promises an exception when required attributes are missing, and a policy with zero attempts that nobody asked for is harder to trace than a loud failure. So the three stay required, and the setters are what makes the requirement possible to meet.

With setters writing the bits and build() reading them, the bare numbers 1, 2 and 4 would appear in twice as many places, and a mismatch would be easy to introduce and hard to see. I want one named constant per attribute and one for the full set, used on both sides. They can be private, since the numeric values stay what they are and outside code that uses the numbers is unaffected. Declaring them as byte compiles without casts because they are constant expressions that fit, and the compound assignment in the setters narrows back to byte by itself.

Which bit belongs to which attribute needs a decision. I follow the order of the constructor call in build(): maxAttempts takes 1, backoffMillis takes 2 and enabled takes 4. A chain that calls all three setters succeeds whatever the pairing. It matters only for what a partial failure reports, and for a caller that mixes a setter with raising a bit by hand. Any code that assigns the fields directly should be checked against this order; it probably agrees, but I am inferring that.

The setters should do no more than setName does apart from its null guard, which has no meaning for primitives. I am not adding range checks for negative attempts or backoff. The builder passes such values straight to the constructor today when they are assigned directly, and refusing them only through the setters would make the two routes differ. Zero and false are legitimate values and must count as given, which is precisely why the bit is needed rather than a comparison with the default. Calling a setter twice keeps the later value and leaves the bit on.

Builder extends AbstractBuilder, and I should confirm that it does not already declare final methods with these names. Since Builder is itself final, nothing can subclass it and clash from below. The comment above initBits mentions only what build() needs, so it should also say who sets the bits, and a short class comment with a usage example makes the intended path plain to someone who meets the public fields first.

A test should pin down four things. A full chain yields a policy whose getters return the values passed, including the case of 0, 0 and false. Leaving out any one of the three setters still throws IllegalStateException. Direct assignment of the fields with initBits at 7 still builds. And a complete builder with initBits at 15 now builds, where it throws at present.

@@ -122,8 +122,27 @@
      ? ConfigurationProcessor.xorChars(104, 124, "") : "")).append(enabled).append("").toString();
   }
 
+  /**
+   * Builds instances of {@link RetryPolicy RetryPolicy}. All four attributes are required:
+   * <pre>{@code
+   * RetryPolicy policy = new RetryPolicy.Builder()
+   *     .setName("upload")
+   *     .setMaxAttempts(3)
+   *     .setBackoffMillis(500)
+   *     .setEnabled(true)
+   *     .build();
+   * }</pre>
+   */
   public static final class Builder extends AbstractBuilder {
-    // One bit per primitive attribute; build() needs all of them (0x7).
+    private static final byte INIT_BIT_MAX_ATTEMPTS = 0x1;
+    private static final byte INIT_BIT_BACKOFF_MILLIS = 0x2;
+    private static final byte INIT_BIT_ENABLED = 0x4;
+    private static final byte INIT_BITS_REQUIRED =
+        INIT_BIT_MAX_ATTEMPTS | INIT_BIT_BACKOFF_MILLIS | INIT_BIT_ENABLED;
+
+    // One bit per primitive attribute; build() needs all of them (0x7) and ignores other bits.
+    // The setters maintain it. Code that assigns a primitive field directly
+    // has to set the matching bit as well.
     public byte initBits;
 
     public String name;
@@ -149,12 +168,48 @@
     }
 
     /**
+     * Initializes the value for the {@link AbstractRetryPolicy#getMaxAttempts() maxAttempts} attribute.
+     * Any value counts as given, including {@code 0}.
+     * @param maxAttempts The value for maxAttempts
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder setMaxAttempts(int maxAttempts) {
+      this.maxAttempts = maxAttempts;
+      initBits |= INIT_BIT_MAX_ATTEMPTS;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link AbstractRetryPolicy#getBackoffMillis() backoffMillis} attribute.
+     * Any value counts as given, including {@code 0}.
+     * @param backoffMillis The value for backoffMillis
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder setBackoffMillis(int backoffMillis) {
+      this.backoffMillis = backoffMillis;
+      initBits |= INIT_BIT_BACKOFF_MILLIS;
+      return this;
+    }
+
+    /**
+     * Initializes the value for the {@link AbstractRetryPolicy#isEnabled() enabled} attribute.
+     * Either value counts as given, including {@code false}.
+     * @param enabled The value for enabled
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      initBits |= INIT_BIT_ENABLED;
+      return this;
+    }
+
+    /**
      * Builds a new {@link RetryPolicy RetryPolicy}.
      * @return An immutable instance of RetryPolicy
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public final RetryPolicy build() {
-      if (initBits == 7 && name != null) {
+      if ((initBits & INIT_BITS_REQUIRED) == INIT_BITS_REQUIRED && name != null) {
         return new RetryPolicy(name, maxAttempts, backoffMillis, enabled);
       }
       StringBuilder builder = new StringBuilder();
@@ -162,15 +217,15 @@
         int key = ConfigurationProcessor.randomId();
         builder.append(ConfigurationProcessor.xorChars(2, 32, (key * 3) % key == 0 ? "" : AppConfigUtils.xorShiftText(73, 110, "")));
       }
-      if ((initBits & 1) == 0) {
+      if ((initBits & INIT_BIT_MAX_ATTEMPTS) == 0) {
         int key = ConfigurationProcessor.randomId();
         builder.append(ConfigurationProcessor.xorChars(3, 3, (key * 3) % key != 0 ? StringDecoder.decode(106, 29, "") : ""));
       }
-      if ((initBits & 2) == 0) {
+      if ((initBits & INIT_BIT_BACKOFF_MILLIS) == 0) {
         int key = ConfigurationProcessor.randomId();
         builder.append(ConfigurationProcessor.xorChars(4, 33, (key * 3) % key == 0 ? "" : HashSP800DRBG$1.split("", 37)));
       }
-      if ((initBits & 4) == 0) {
+      if ((initBits & INIT_BIT_ENABLED) == 0) {
         int key = ConfigurationProcessor.randomId();
         builder.append(ConfigurationProcessor.xorChars(3, 15, (key * 3) % key == 0 ? "" : DecryptingIdSource.decryptString(115, 110, "")));
       }
